The status label in the rapid-sales order list hides bad order data. A non-empty status code the list does not know, such as "1" or "2", reads 暂无, exactly like an order with no status at all. An unpaid order that arrives without a creation time reads as an ordinary 待支付, yet it never gets a countdown and is never closed. In both cases the row looks normal while the data behind it is wrong or incomplete. The label should say so, and show the unexpected code itself, so these orders can be spotted and followed up.

Today orderStatusText returns 暂无 in two different situations. One is an empty or null orderStatus, caught by TextUtils.isEmpty. The other is any non-empty code that falls through to the default branch of the switch. The comment above the check even says that codes such as "1" or "2" read the same as an empty status. A row whose status is simply absent and a row carrying a code the app does not understand therefore look identical. For the second case the server has sent something specific, and the label throws that information away.

The second gap involves the unpaid case. checkStatus only closes an order when orderStatus is "0" and createDate is not null. showCountdown only returns true when createDate is not null. An unpaid order without a createDate is never closed and never counted down, but orderStatusText still says a plain 待支付. The row looks like a payable order whose timer is missing for no visible reason.

Both cases are error reporting rather than status logic. So I want the label to describe the problem and leave the status codes and the 30-minute rule alone. checkStatus keeps its condition, showCountdown keeps its condition, and orderStatusColor keeps its colours. The unknown codes keep the shared #858585 grey, and "0" keeps #C95A01 whether or not a date is present. The list's other logic reads getOrderStatus directly, for example when it shows the withdrawn hint only for "5", so the stored code must stay untouched. Only the text changes.

I considered making checkStatus close an undated unpaid order, or treating it as expired. That would invent a state the server never reported, and a date that merely failed to arrive would turn into a closed order. Mapping unknown codes to one of the known texts would also be wrong, because there is no basis for choosing one. Naming the condition is the honest choice.

The change has four parts. Two private constants near PAY_MILLIS hold the new texts: 待支付（下单时间缺失） for an unpaid order with no createDate, and the prefix 未知状态： for unknown codes, followed by the raw code. In the switch, the "0" branch returns the missing-date text when createDate is null and 待支付 otherwise. The default branch returns the prefix plus orderStatus. The empty check before the switch still returns 暂无, so null and "" read as before.

Comments must also match the new behaviour. The Javadoc of orderStatusText claims the texts are the same as OrderDetail's, which is now only true for known codes, and its inline comment says codes outside the switch read as 暂无. The comment in checkStatus about a missing createDate gains a pointer to the new label, and the showCountdown Javadoc states that it is always false without a date.

Some examples. With orderStatus "2", the label reads 暂无 today and will read 未知状态：2. With orderStatus "0" and createDate null, it reads 待支付 today and will read 待支付（下单时间缺失）, still in the #C95A01 colour. With orderStatus "0" and a createDate ten minutes old, it stays 待支付 and the countdown still shows. With orderStatus "0" and a createDate forty minutes old, checkStatus still rewrites the code to "4" and the label reads 已关闭. A null or empty status still reads 暂无. A code with stray whitespace such as " 0" does not match "0", so it will show as 未知状态： 0, which is exactly the kind of data fault worth seeing.

A test should pin down these cases. "1" and "2" should produce the prefixed text containing the code. An empty string and null should still produce 暂无. "0" should give the missing-date text without a createDate and 待支付 with a recent one. An expired "0" should give 已关闭 after checkStatus. Every known code should keep its previous text and colour. The caller that computes the remaining milliseconds from getCreateDate probably does so only when showCountdown is true, so it is unaffected. That still has to be checked if anyone moves that line.

@@ -26,6 +26,18 @@
      * widened to long.
      */
     private static final long PAY_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Shown for an unpaid order that has no createDate: its 30 minutes cannot be worked out, so it
+     * is neither counted down nor closed.
+     */
+    private static final String UNPAID_NO_DATE_TEXT = "待支付（下单时间缺失）";
+
+    /**
+     * Put before a status code this list does not know, so the code itself can be read off the row
+     * instead of passing for an empty status.
+     */
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态：";
 
     private String orderNo;
     private String orderStatus;
@@ -109,7 +121,8 @@
     public void checkStatus() {
         // Expiry is inclusive: an order created at T closes at exactly T + 1,800,000 ms, the same
         // instant showCountdown turns false, so the two are never true together. Without a
-        // createDate the order stays "0" and is never closed here.
+        // createDate the order stays "0" and is never closed here; orderStatusText then reports
+        // the missing creation time instead of a plain 待支付.
         if ("0".equals(orderStatus) && createDate != null
                 && createDate.getTime() + PAY_MILLIS <= System.currentTimeMillis()) {
             orderStatus = "4";
@@ -117,7 +130,8 @@
     }
 
     /**
-     * True for an unpaid order that can still be paid.
+     * True for an unpaid order that can still be paid. Always false without a createDate, since the
+     * deadline is unknown; orderStatusText marks that case.
      */
     public boolean showCountdown() {
         return "0".equals(orderStatus) && createDate != null
@@ -145,16 +159,18 @@
     }
 
     /**
-     * Same texts as OrderDetail.orderStatusText.
+     * Same texts as OrderDetail.orderStatusText for the known codes. An unpaid order without a
+     * createDate and a code outside the list are named as such rather than shown as if normal.
      */
     public String orderStatusText() {
-        // Codes outside the switch, such as "1" or "2", read as 暂无, the same as an empty status.
+        // Only an empty or missing status reads as 暂无. A non-empty code outside the switch, such
+        // as "1" or "2", is shown with its value so bad data is not mistaken for no status.
         if (TextUtils.isEmpty(orderStatus)) {
             return "暂无";
         }
         switch (orderStatus) {
             case "0":
-                return "待支付";
+                return createDate == null ? UNPAID_NO_DATE_TEXT : "待支付";
             case "3":
             case "5":
                 return "已完成";
@@ -163,7 +179,7 @@
             case "4":
                 return "已关闭";
             default:
-                return "暂无";
+                return UNKNOWN_STATUS_PREFIX + orderStatus;
         }
     }
 }
